When IMM_PARAMETER_CATEGORIES lists only named categories and no "All", some meta parameters cannot be found in the tree. Smart tables, parameters whose category is not in the preference and parameters whose category cannot be read appear nowhere, and nothing hints that they exist.

Every meta parameter of the catalog should be reachable. Without an "All" entry, gather the leftovers under a last row called "Other", shown only when there are any. If the preference already lists "Other", that row takes them. Trees with an "All" entry keep their rows and contents. The tree should also be able to tell which row a parameter belongs to, so a parameter can be revealed.

The tree has two levels, and the top level is whatever the preference IMM_PARAMETER_CATEGORIES contains. Only when that preference is missing or empty does the provider supply a row of its own, the single "All". A site that configures named categories therefore gets exactly those names and nothing else.

Expanding a named category applies two filters. A smart table, meaning a TCComponentMat1MetaSmartTable, is passed over before its category is even looked at. Any other parameter is added only if its mat1Category equals the expanded string, case included. A parameter whose category read throws a TCException is printed and skipped.

Each of those rules is reasonable while an "All" row exists, because "All" adds the whole sorted array without filtering. Once the preference leaves "All" out, everything the filters reject has no home. The user sees a tidy tree and has no way of knowing that it is incomplete. That is the real defect: membership is decided row by row, and nobody asks whether a parameter ended up in any row.

Take a preference of "Mechanical" and "Thermal" and a catalog with Density in "Mechanical", Colour in "Optical" and a smart table StressCurve. Today the rows are "Mechanical" and "Thermal", the first expands to Density, the second to nothing, and Colour and StressCurve are absent. With the new lines the rows are "Mechanical", "Thermal" and "Other", and "Other" expands to Colour and StressCurve in name order. If the preference is "All" and "Mechanical" instead, the rows stay those two, "All" still lists all three and "Mechanical" still lists only Density.

The cheapest alternative is to append "All" whenever it is missing. I decide against it because it overrides what the site configured: someone who leaves "All" out probably does not want a row that repeats every parameter. A row holding only the leftovers adds just what is missing and vanishes when nothing is. Letting smart tables into their named categories is another option, but it contradicts the explicit rule in the present comment and would still leave unlisted categories stranded.

To decide what is left over I need the set of rows, not just the one being expanded. The provider already has a category vector, declared and initialised as an empty list, which is a natural place for them. getElements refills it on every call, so a changed preference or a different catalog does not leave old names behind. Alongside it I keep m_FallbackRow, the row that takes parameters no listed category holds: the "All" entry as the preference spells it, or "Other" if there is none.

That one field keeps the two cases apart without a separate flag. If "All" is listed, it is the fallback, and the branch that adds everything answers for it before any filtering happens. So a site that lists both "All" and its own "Other" sees "Other" with only its own parameters, as now. If "Other" is listed without "All", I do not add a second row of the same name, since two equal strings would be indistinguishable as tree elements. The listed row keeps its position and takes the leftovers along with its own members.

Membership moves into isListedUnder, which first checks the direct match and only then the fallback. I keep the direct match independent of the stored rows, so expanding a string that happens not to be among them still gives the parameters with that category. The category itself comes from getCategoryName, which returns null for smart tables and for a category that cannot be read. Null matches no named row and therefore lands in the fallback. The stack trace for an unreadable category is still printed.

This also settles an unset category. Today the comparison is called on the value returned by getStringProperty, so a null there would throw a NullPointerException, which the catch for TCException does not handle. I have still to check whether the platform returns null or an empty string for an unset value, but either one now leads to the leftovers unless an empty name is itself listed.

Deciding whether to show "Other" means that getElements must look at the parameters, which costs something the present method does not pay. I limit it in two ways: nothing is read when "All" or "Other" is already listed, and the scan stops at the first unclaimed parameter. In a catalog where every parameter is claimed it does read every category once, possibly with a server call for each. I accept that, because an "Other" row that is always present but often empty would be a poorer answer.

The scan must not make the top level more fragile. A null input passes the cast in getElements and currently still yields the categories, so the scan returns false when m_Catalog is null. If the parameter list itself cannot be read, the exception is printed and the named rows come back without "Other". The result is still a String array, as it is today.

getParent always returns null, so a tree viewer asked to reveal a parameter in a collapsed category has no route to it. With the rows and the fallback known, the answer is straightforward: the parameter's own category if it is a row, otherwise the fallback. When a parameter is under both "All" and a named row, I choose the named one because it is the more specific place. Categories keep a null parent, and so does the catalog, since it is the tree's input and not one of its parameters.

Nothing has to change for callers. MDSMainView creates the provider with its constructor, and that stays as it is. "Other" is an ordinary string, so hasChildren already reports it as expandable and the labels show it like any configured category. The file's opening comment does need to mention the extra row and the fact that getParent also depends on getElements having run.

A test should pin down the rows and children for the Mechanical and Thermal example, including the name order inside "Other". It should check that no extra row appears when every parameter is claimed, when "All" is listed in any letter case, or when the preference is empty. It should cover a listed "Other" both with and without "All", and an unreadable category ending up among the leftovers. For getParent, it should expect "Mechanical" for Density, "Other" for Colour, and "All" for Colour when the preference holds "All" and "Mechanical".

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level tree of material meta parameters. Top-level rows are category names read from
  * the IMM_PARAMETER_CATEGORIES preference, and expanding a category lists the catalog's meta
- * parameters in that category, sorted by name. getElements must run first, because it stores the
- * catalog that getChildren later queries. Categories are plain strings and parameters are
+ * parameters in that category, sorted by name. When the preference has no "All" entry, parameters
+ * that none of its categories holds are gathered under a last row named "Other". getElements must
+ * run first, because it stores the catalog and the rows that getChildren and getParent later use.
+ * Categories are plain strings and parameters are
  * components; the label methods tell them apart by type, showing the component's object_string or
  * the string itself.
  */
@@ -33,7 +35,23 @@
 	
 	TCComponentMDS4_MetaParameter[] meta_parameter = null;
 	TCSession session;
+	/**
+	 * Row that lists every meta parameter; the preference may spell it in any letter case.
+	 */
+	private static final String ALL_CATEGORY = "All";
+	/**
+	 * Row that takes the parameters no listed category holds when there is no "All" row.
+	 */
+	private static final String OTHER_CATEGORY = "Other";
+	/**
+	 * Holds the top-level rows last returned by getElements.
+	 */
 	Vector<String> category = new Vector<String>();
+	/**
+	 * Names the row for parameters that no listed category holds: the "All" row as the preference
+	 * spells it, or else "Other". It is null until getElements has run.
+	 */
+	private String m_FallbackRow;
 	/**
 	 * Holds the catalog last given as input. getChildren reads it, so it must be set before any
 	 * category is expanded.
@@ -144,9 +162,51 @@
     	  if (loCats==null || loCats.length==0)
     	  {
     		  loCats = new String[1];
-    		  loCats[0] = "All";
+    		  loCats[0] = ALL_CATEGORY;
     	  }
-    	  return loCats;
+    	  category.clear();
+    	  category.addAll(Arrays.asList(loCats));
+    	  m_FallbackRow = null;
+    	  for (String row : loCats)
+    	  {
+    		  if (ALL_CATEGORY.equalsIgnoreCase(row))
+    		  {
+    			  m_FallbackRow = row;
+    			  break;
+    		  }
+    	  }
+    	  if (m_FallbackRow == null)
+    	  {
+    		  m_FallbackRow = OTHER_CATEGORY;
+    		  // A listed "Other" category takes the leftovers itself, so no second row is added.
+    		  if (!category.contains(OTHER_CATEGORY) && hasUnclaimedParameters())
+    		  {
+    			  category.add(OTHER_CATEGORY);
+    		  }
+    	  }
+    	  return category.toArray(new String[category.size()]);
+	}
+
+	/**
+	 * Tells whether the catalog has a meta parameter that belongs to none of the current rows.
+	 */
+	private boolean hasUnclaimedParameters() {
+		if (m_Catalog == null)
+			return false;
+	    try
+	    {
+	      for (TCComponent metaParam : m_Catalog.getTCProperty("mat1MetaParameters").getReferenceValueArray())
+	      {
+	    	  if (!category.contains(getCategoryName(metaParam)))
+	    		  return true;
+	      }
+	    }
+	    catch (TCException e)
+	    {
+	      // Without the parameter list the named categories are still shown.
+	      e.printStackTrace();
+	    }
+	    return false;
 	}
 
 	@Override
@@ -161,7 +221,7 @@
 	      Arrays.sort(allMetaParameters, new MDSTCComponentComperator("object_name"));
 	      // "All" matches in any letter case and includes every meta parameter, smart tables among
 	      // them.
-	      if (currentExpandedCategory instanceof String &&((String)currentExpandedCategory).equalsIgnoreCase("All"))
+	      if (currentExpandedCategory instanceof String &&((String)currentExpandedCategory).equalsIgnoreCase(ALL_CATEGORY))
 	      {
 	    	  // all categories
 	    	  tc_elements.addAll(Arrays.asList(allMetaParameters));
@@ -170,23 +230,9 @@
 	      {
 	    	  for (TCComponent metaParam : allMetaParameters) 
 	    	  {
-	        		try {
-	    	    		  // Smart-table meta parameters appear only under "All" and never under a
-	    	    		  // named category. The category match here is case-sensitive.
-	    	    		  if (!(metaParam instanceof TCComponentMat1MetaSmartTable))
-	    	    		  {
-	    	    			  String category = metaParam.getStringProperty("mat1Category");
-	    		        	  if (category.equals(currentExpandedCategory))
-	    		        	  {
-			        	          tc_elements.add(metaParam);
-	    		        	  }
-	    	    		  }
-	    		  }
-	    		  catch (TCException ex){
-	    			  // A parameter whose category can't be read is skipped, and the rest are
-	    			  // still listed.
-	    			  ex.printStackTrace();
-	    			  continue;
+	    		  if (isListedUnder(metaParam, currentExpandedCategory))
+	    		  {
+	    			  tc_elements.add(metaParam);
 	    		  }
 	    	    }
 	      
@@ -204,6 +250,13 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// The catalog is the tree's input, so it has no parent, and neither do the categories.
+		if (element instanceof TCComponent && !element.equals(m_Catalog))
+		{
+			// A parameter shown under both "All" and its own category belongs to the latter.
+			String name = getCategoryName((TCComponent)element);
+			return category.contains(name) ? name : m_FallbackRow;
+		}
 		return null;
 	}
 
@@ -215,6 +268,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a parameter belongs under a row other than "All": either its category is that
+	 * row, or no row holds its category and the row is the one that takes the leftovers. The
+	 * category match is case-sensitive.
+	 */
+	private boolean isListedUnder(TCComponent metaParam, Object row) {
+		String name = getCategoryName(metaParam);
+		if (name != null && name.equals(row))
+			return true;
+		return m_FallbackRow != null && m_FallbackRow.equals(row) && !category.contains(name);
+	}
+
+	/**
+	 * Returns the category of a parameter, or null if it can't go under a named category. That is
+	 * so for smart tables and for parameters whose category can't be read.
+	 */
+	private String getCategoryName(TCComponent metaParam) {
+		if (metaParam instanceof TCComponentMat1MetaSmartTable)
+			return null;
+	    try
+	    {
+	      return metaParam.getStringProperty("mat1Category");
+	    }
+	    catch (TCException ex)
+	    {
+	      ex.printStackTrace();
+	      return null;
+	    }
+	}
+
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 
